Every formatted logging call on the log4j adaptor fills its parameters into the message before log4j is asked anything. When a level is switched off in the log4j configuration, which is the usual case for trace and debug in production, the message is still built: placeholders are substituted and the parameters are probably turned into strings, only for log4j to discard the result. The adaptor should ask log4j first whether the level is enabled and skip formatting when it is not. Output for enabled levels must stay exactly as it is today.

Today each of the format-style level methods (trace, debug, info, warn, error, fatal taking a format and varargs) works the same way. It returns early if the shared getLogger handle or this instance's logger is null. Otherwise it calls StringUtil.format(format, params) and invokes the matching reflective handle with the finished string. The comment in trace states the consequence plainly: formatting is done even if log4j then drops the message because of its level. The adaptor never asks log4j about levels. log4j only applies its level check inside debug(Object) and the other level methods, after the string already exists.

That is the cost I want to remove. A caller writing debug("loaded {} entries from {}", count, source) pays for the substitution, and probably for the toString of every parameter, on every call, even when log4j runs at INFO and the message goes nowhere. Callers of this adaptor layer cannot guard the call themselves, because the LoggerAdaptor interface offers no enabled check. The varargs design exists to defer formatting, and this adaptor undoes that.

log4j 1.x offers Category.isEnabledFor(Priority), and Level, a subclass of Priority, has the public static constants DEBUG, INFO, WARN, ERROR and FATAL. isEnabledFor checks the repository threshold and the effective level, the same test Category.debug and its siblings make before they log. If I ask it first and return when it answers false, the log4j output for enabled levels does not change and nothing is formatted for disabled ones. I use the one generic method rather than isDebugEnabled and isInfoEnabled, because only those two levels have their own boolean methods. One handle plus five constants covers every level the same way.

All of this has to go through reflection like the rest of the class. So I add a static Method handle, isEnabledFor, and five static Object fields, levelDebug through levelFatal. They are Object for the same reason the logger field is Object: Level is only known by name. These are filled once, on the same first-constructor path that fills the other handles, under the class lock. They are read without locking, exactly like debug, info and the rest.

I put the lookup in its own method, initLevelChecks, called at the end of initLoggerContainer inside its loggerClass != null block. I keep it out of the existing try because that try's failure semantics are documented: handles before the failing lookup keep their values and later ones stay null. If the new lookups sat in the same block, a failure in them could not disturb the earlier handles, but a ClassNotFoundException for Priority or Level would go through the same catches with a different meaning. A separate try gives the level checks their own catch list. That list is SecurityException, NoSuchMethodException, NoSuchFieldException, IllegalAccessException and ClassNotFoundException, the last three covering getField, Field.get and Class.forName. Each is printed and swallowed, as the file does everywhere else. A failed level lookup only means messages are formatted as they are today. It never stops logging.

Inside initLevelChecks I read all five constants first and resolve isEnabledFor last. If any constant lookup throws, the handle stays null, and the helper then treats every level as enabled. So there is never a state where the handle exists but is handed a constant that failed to load. The lookup uses getDeclaredMethod on Category with Priority as the parameter type, matching how the level handles are found on Category. The constants come from Level.getField(name).get(null). getField looks at the class's own public fields before the superclass, so it returns Level's constants and not the deprecated ones on Priority. Either kind would satisfy isEnabledFor, but Level is the intended type.

The check itself lives in a private helper, isEnabled(Object level). It returns true when isEnabledFor or the given constant is null. Otherwise it invokes isEnabledFor on this.logger and returns false only when the answer is Boolean.FALSE. Reflection failures are printed and the helper falls back to true, so a broken check degrades to today's behaviour and does not silence messages. Each format-style method calls it right after the existing null guard and before StringUtil.format. That guard already ensures this.logger is non-null, so the helper never invokes on a null target.

Trace needs a decision. It has no log4j handle of its own and goes through debug, so its messages reach log4j at DEBUG. The honest check for trace is therefore levelDebug. Checking a TRACE level would disagree with where the message actually lands. Trace and debug then behave identically, as the comment in debug already says they make an identical log4j call.

I leave the Throwable overloads alone. They take a finished message and do no formatting, so there is nothing to save. log4j's own check inside debug(Object, Throwable) and the others already decides what happens to them. Adding a reflective call there would only cost more.

Comments need mending. The trace comment that says formatting happens even for dropped messages becomes false, so I replace it. I state that the level is asked first and that trace is checked against DEBUG because it is logged through the debug handle. The class-level comment at the top says each level method checks the handles, formats where needed and invokes. It now also has to mention the enabled check in the format-style methods. The warn comment ("Same guard, formatting and error handling as trace") gains the level check, and the debug comment says it shares trace's check as well as its handle. The remaining comments in info, error and fatal stay true.

Here is an example with log4j at INFO. Today debug("x={}", value) formats "x=" plus value's string form, invokes Category.debug, and log4j discards the result. With the change, isEnabledFor(Level.DEBUG) returns false and the method returns before StringUtil.format runs, so value is never turned into text. warn("x={}", value) under the same configuration finds isEnabledFor(Level.WARN) true, then formats and invokes warn exactly as today, and the output line is unchanged.

One difference is visible to callers. When a level is disabled, the parameters' string conversion no longer runs, so any side effect in a parameter's toString no longer happens for dropped messages. Such side effects are probably rare, and avoiding that work is the point. The adaptor's only other user creates it through the no-argument constructor. That path is unchanged apart from resolving the extra handles during first-time setup, so it still compiles and gets an adaptor as before.

A test should put a real log4j on the classpath, set a logger to INFO, and pass a parameter whose toString counts its calls. debug and trace must leave the count at zero. info, warn, error and fatal must each increase it and produce output identical to the current output. A second case should raise the logger to DEBUG and confirm that trace and debug now format and log. A third could use a logger name configured at OFF and confirm that even fatal does not format.

@@ -4,8 +4,9 @@
  * handles for getLogger and for each level's message form and message-plus-Throwable form; every
  * instance shares these handles. Each instance then holds its own log4j logger, obtained by
  * invoking the static getLogger with a name. Every level method checks that the shared handle and
- * its own logger both exist, formats the message where needed, and invokes the matching handle,
- * printing any reflection failure instead of throwing it.
+ * its own logger both exist. The format-style methods then ask log4j whether their level is
+ * enabled and return without formatting if it is not; otherwise the message is formatted where
+ * needed and the matching handle is invoked, printing any reflection failure instead of throwing it.
  */
 package org.galnelia.nuda.logger;
 
@@ -53,6 +54,23 @@
 
     private static Method fatal = null;
     private static Method fatalT = null;
+
+    /**
+     * Handle for Category.isEnabledFor(Priority). The format-style level methods ask it before
+     * formatting; while it is null every level counts as enabled and the message is formatted and
+     * passed to log4j as before.
+     */
+    private static Method isEnabledFor = null;
+
+    /**
+     * log4j's Level constants, held as Object because Level is only known through reflection.
+     * Each is the argument passed to isEnabledFor for its level; a null constant counts as enabled.
+     */
+    private static Object levelDebug = null;
+    private static Object levelInfo = null;
+    private static Object levelWarn = null;
+    private static Object levelError = null;
+    private static Object levelFatal = null;
 
     /**
      * This instance's log4j logger, held as Object because its class is only known through
@@ -155,7 +173,73 @@
                 e.printStackTrace();
             }
 
-        }
+            // The level checks are looked up separately, so a failure there leaves the logging
+            // handles above intact and only means that every message is formatted.
+            this.initLevelChecks();
+        }
+    }
+
+    /**
+     * レベル判定のためのハンドルを初期化します<br />
+     */
+    private void initLevelChecks() {
+        try {
+            // isEnabledFor takes a Priority, the superclass of Level, and is declared on
+            // Category like the level methods.
+            Class<?> priority = Class.forName("org.apache.log4j.Priority");
+            Class<?> level = Class.forName("org.apache.log4j.Level");
+            Class<?> category = Class.forName("org.apache.log4j.Category");
+
+            // The constants are read first and the handle last, so the handle is only set once
+            // every constant it is used with exists.
+            levelDebug = level.getField("DEBUG").get(null);
+            levelInfo = level.getField("INFO").get(null);
+            levelWarn = level.getField("WARN").get(null);
+            levelError = level.getField("ERROR").get(null);
+            levelFatal = level.getField("FATAL").get(null);
+
+            isEnabledFor = category.getDeclaredMethod("isEnabledFor", priority);
+
+        } catch (SecurityException e) {
+            // Failures are printed and swallowed; isEnabledFor stays null and every level counts
+            // as enabled.
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * このインスタンスのロガーで指定レベルが有効か判定します<br />
+     * 判定できない場合はtrueを返し、メッセージはそのままlog4jへ渡されます<br />
+     *
+     * @param level
+     *            log4j Level constant to check.
+     * @return false only when log4j reports the level as disabled.
+     */
+    private boolean isEnabled(final Object level) {
+        if (isEnabledFor == null || level == null) {
+            return true;
+        }
+
+        try {
+            return !Boolean.FALSE.equals(isEnabledFor.invoke(this.logger, level));
+
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+
+        return true;
     }
 
     /*
@@ -264,8 +348,13 @@
             return;
         }
 
-        // StringUtil.format fills params into format before the call, so formatting is done even
-        // if log4j then drops the message because of its level.
+        // The level is asked first, so a message that log4j would drop at DEBUG is never formatted.
+        // TRACE is checked against DEBUG because it is logged through the debug handle below.
+        if (!this.isEnabled(levelDebug)) {
+            return;
+        }
+
+        // StringUtil.format fills params into format only once the level is known to be enabled.
         String message = StringUtil.format(format, params);
 
         try {
@@ -324,10 +413,14 @@
             return;
         }
 
+        if (!this.isEnabled(levelDebug)) {
+            return;
+        }
+
         String message = StringUtil.format(format, params);
 
         try {
-            // Uses the same handle as trace(String, Object...), so the two methods make an
+            // Uses the same handle and level check as trace(String, Object...), so the two methods make an
             // identical log4j call.
             debug.invoke(this.logger, message);
 
@@ -379,6 +472,10 @@
             return;
         }
 
+        if (!this.isEnabled(levelInfo)) {
+            return;
+        }
+
         String message = StringUtil.format(format, params);
 
         try {
@@ -431,10 +528,15 @@
             return;
         }
 
+        if (!this.isEnabled(levelWarn)) {
+            return;
+        }
+
         String message = StringUtil.format(format, params);
 
         try {
-            // Same guard, formatting and error handling as trace, with the warn handle.
+            // Same guard, level check, formatting and error handling as trace, with the warn
+            // handle and the WARN level.
             warn.invoke(this.logger, message);
 
         } catch (IllegalArgumentException e) {
@@ -479,6 +581,10 @@
     @Override
     public void error(final String format, final Object... params) {
         if (getLogger == null || this.logger == null) {
+            return;
+        }
+
+        if (!this.isEnabled(levelError)) {
             return;
         }
 
@@ -534,10 +640,15 @@
             return;
         }
 
+        if (!this.isEnabled(levelFatal)) {
+            return;
+        }
+
         String message = StringUtil.format(format, params);
 
         try {
-            // fatal follows the same pattern as the other levels and uses its own handle.
+            // fatal follows the same pattern as the other levels and uses its own handle and
+            // the FATAL level.
             fatal.invoke(this.logger, message);
 
         } catch (IllegalArgumentException e) {
